The push setting frame sent to the gateway only carries events of nodes in the camera's current device list. Stored push events of any other node, for example when the device list is empty or incomplete, are left out. The gateway then loses those pushes although the stored settings still hold them. The frame should carry every stored event of the gateway.

The push setting frame is built in pushFrame. Today it walks `devices` and, for each device, looks up `camMap.get("" + device.node_id)` and appends the bytes of those events. `camMap` is the gateway's slice of the stored push settings. Its keys are node ids as strings, and it can hold entries that are not in `devices`. The constructor turns a null device list into an empty one. The stored map may also keep events of nodes that did not come with this `CameraInfo`. Those entries are never visited. Since the frame goes to the gateway as its complete list of push events, with the count under 214 and the events under 215, leaving a node out is not neutral. It takes that node's pushes off the gateway, while `ZWAVE_PUSH_SETTING_INFO` still says they are on. This task's only job is to set class 254 events, so it should not quietly switch off unrelated ones.

Here is an example. With an empty device list and a `camMap` of "5" → one class 113 event and "7" → one class 254 event, the present loop appends nothing. The frame gets count 0 under 214 and no 215 field. With the new lines, the first loop still appends nothing, and the second loop appends both events, so the count is 2. When a device list holds node 5 only, node 5's events come first as before, in the same form as today. Node 7's events follow after them.

I keep the walk over `devices` first so the order and encoding for known nodes stay as they are. I record each node key it covers. Then I walk `camMap`'s entries and add every entry whose key was not covered. I considered iterating `camMap` alone, since it is the real source of events. But the choice between event form 1 and form 0 depends on `support_notification_type`, which only a device carries, and the present device order would change. For nodes without a device, I use form 0. The form 1 choice needs `support_notification_type == 1`, which I cannot know for them, so the plain form is the safe default. Both loops share the per-event encoding, so I move it into one small static helper. It takes the events and a boolean that says whether the node's device supports notification type 1, so the helper stays independent of that field's type.

Edge cases: an entry whose value is null, which a hand-edited or older stored map could hold, is skipped in the second loop, just as the first loop skips missing lists. The order of the extra entries follows the map's iteration order, which the gateway probably does not depend on. `updateEvents` still adds and removes class 254 events only for listed devices, and that stays as it is. This change only makes sure that what is stored reaches the gateway.

A test should pin down that with an empty device list, stored events still appear in the frame with the right count under 214. It should also check that a listed device with notification type 1 still gets form 1 for class 113 and class 48 events.

@@ -127,13 +127,17 @@
             ByteArrayList.add2(166, cd.push_event);
             ByteArrayList.add2(176, cd.name);
             ArrayList<byte[]> eventArray = new ArrayList<>();
+            ArrayList<String> sent = new ArrayList<>();
             for (ZwaveAllInfoData device : devices) {
                 LinkedList<ZwaveEventObject> events = camMap.get("" + device.node_id);
                 if (events == null) continue;
-                for (ZwaveEventObject event : events) {
-                    boolean form1 = device.support_notification_type == 1 && (event.cmd_class == 113 || event.cmd_class == 48);
-                    eventArray.add(event.getEventArray(form1 ? 1 : 0));
-                }
+                sent.add("" + device.node_id);
+                addEvents(eventArray, events, device.support_notification_type == 1);
+            }
+            // stored events of nodes missing from the device list still belong to the gateway
+            for (Map.Entry<String, LinkedList<ZwaveEventObject>> entry : camMap.entrySet()) {
+                if (entry.getValue() == null || sent.contains(entry.getKey())) continue;
+                addEvents(eventArray, entry.getValue(), false);
             }
             if (!eventArray.isEmpty()) ByteArrayList.add2(215, eventArray);
             ByteArrayList.add2(214, (char) eventArray.size(), 1);
@@ -145,4 +149,12 @@
             return ByteArrayList.getByteArray();
         }
     }
+
+    /** Adds the frames of these events; form 1 for classes 113 and 48 of a device with notification type 1. */
+    private static void addEvents(ArrayList<byte[]> eventArray, LinkedList<ZwaveEventObject> events, boolean notification) {
+        for (ZwaveEventObject event : events) {
+            boolean form1 = notification && (event.cmd_class == 113 || event.cmd_class == 48);
+            eventArray.add(event.getEventArray(form1 ? 1 : 0));
+        }
+    }
 }
